The last-login text for a device is garbled when its code contains the platform letter more than once: a code of "AA" comes out as "AndroidAndroid". Only the leading letter names the platform, so only that letter should be expanded and the rest shown as received.

The handler is also hard to correct safely, because the device-list payload and the platform label are each interpreted separately in two subcommands, and the multi-device settings are written twice in a row. Each should be handled once. Apart from the last-login text, stored settings, broadcasts and messages must stay as they are.

The visible fault sits in the last-login subcommand. It looks at the first letter of the payload with startsWith, picks a branch, and then calls replaceAll with that same letter. The test concerns one position, but the substitution concerns the whole string, so any later occurrence of the letter is expanded as well.

Two inputs show the difference. For "A1" the present lines give "Android1", which is what a reader expects. For "AA" they give "AndroidAndroid", because both letters match. Codes of that shape are not far-fetched: the comment beside the install-info subcommand lists AA, AM and I3 as OS codes. Whether last login carries exactly those codes still has to be checked, but nothing in the branch rules out a repeated letter.

The new lines choose the name from the leading letter and then append substring(1). "A1" still gives "Android1", and "AA" now gives "AndroidA". A payload such as "C1C2" goes from "PC1PC2" to "PC1C2". The trailing part is passed through untouched, which is the honest result, since this code has no knowledge of what the trailing characters mean.

I consider replaceFirst, which would be the smallest repair: five calls change and the chain stays. It would work, because the branch has already established that the letter is at the front. But it keeps a regular expression where a plain prefix is meant, and it keeps the letter written twice per branch, which is the arrangement that lets the test and the substitution disagree. Choosing the name once and joining it once removes that possibility.

The same handler has the broader habit of interpreting a payload wherever it happens to be needed. The list query and the multi-device check both declare a JSONArray set to null and a mode set to "S", open the same try block, read mode and then deviceList, and print the stack trace on a JSONException. Those are two copies of one wire format, and a correction to one would easily miss the other. I want a single reader for it.

The order inside that reader matters. Mode is assigned before the list is fetched, so a payload with a valid mode and no deviceList keeps its mode and leaves the list null. For {"mode":"M"} the present code ends with mode "M" and a null array, and the new DeviceListPayload ends the same way. For text that is not JSON at all, both end with "S" and null. Building the object from both values at the end of the try would be tidier, but it would lose the mode in the partial case, so I assign the fields as they are read.

I make this a small private nested class, not a method, because two values come out and the list can be missing while the mode is present. A method returning the JSONObject would push the defaults and the catch back to both callers, which is the repetition I am trying to end. In the list query I keep the local names jsonArray and deviceMode and fill them from the payload, so the code that follows there can go on using them without being disturbed.

In the multi-device check, the flag hasMyDeviceMoreThanOne starts false, is set to false again for exactly one entry, and becomes true above one. That is one comparison spread over eight lines. The new condition asks directly whether the list is present and its length is greater than 1. A null list, an empty list and a single entry all fail it, as they fail the flag today.

Just below it, the block that writes MultiDevice.use and MultiDevice.count appears twice, back to back, with the same guard and the same values. For mode "M" and three devices, the present lines store true and 3, then store true and 3 again. One pass leaves the same stored state, so the second block has no effect worth keeping. The inner null check on the array also goes, because the enclosing condition already guarantees a list. Mode "S" with three devices still writes neither setting and still goes on to the alarm Intent.

The platform label is the other repeated piece. The install-info and the following subcommand each run the same chain: a leading A selects the Android string, a leading I the iPhone string, anything else the unknown string. I move that into getOsLabel, which takes the code and returns the localized text. "AM" gives the Android label and "I3" the iPhone label, before and after. An empty code starts with neither letter, so it still gives the unknown label.

It is tempting to merge getOsLabel with the last-login names, since both begin with the leading letter. I decide against it. The label comes from string resources, knows two platforms and has an unknown fallback, while the last-login name is a fixed literal, knows five letters, keeps the trailing characters and yields an empty string when the letter is not recognized. One function covering both would need to be told which behaviour to use, and would be harder to follow than two short ones.

The empty last-login payload deserves care because of substring. With nothing after the final colon, none of the startsWith tests match, so toLastLoginName returns an empty string before it reaches substring(1). A one-letter code such as "I" reaches it with a length of one, where substring(1) is legal and empty, giving "iOS". An unrecognized leading letter also gives an empty string, which agrees with the comment above lastLogin saying that this case is broadcast anyway.

I leave one neighbouring matter alone. The comment after the label selection says that a non-numeric install time throws NumberFormatException. That is a question of what to do with a malformed message, not of how a valid one is interpreted, and answering it would alter an outcome nobody has asked to alter here. The way the task is created is untouched too: the job queue builds it from a single string, and that keeps working without any change on its side.

A test should pin the last-login text first: "A1" to "Android1", "AA" to "AndroidA", an unknown letter and an empty payload to an empty string. Next come the shared pieces, checked through the subcommands: a payload with a mode but no list, unparsable text, and lists of one and of two entries for the multi-device check, confirming that the count setting is written only in mode "M" with more than one device. Finally, the same OS code sent through both label users should produce the same label, the unknown one included.

@@ -39,6 +39,26 @@
 		this.command = command;
 	}
 
+	/**
+	 * The JSON carried by "q" and "o". The mode stays "S" if the payload is not valid JSON or has
+	 * no mode; a missing deviceList leaves devices null and keeps the mode already read.
+	 */
+	private static class DeviceListPayload {
+
+		String mode = "S";
+		JSONArray devices = null;
+
+		DeviceListPayload(String json) {
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				this.mode = jsonObj.getString("mode");
+				this.devices = jsonObj.getJSONArray("deviceList");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 
@@ -59,19 +79,9 @@
 
 							boolean isExistsCalleeDevice = false;
 							boolean hasMyDioId = false;
-							String json = ss[2];
-							JSONArray jsonArray = null;
-							// Stays "S" if the payload is not valid JSON or has no mode; a missing
-							// deviceList leaves jsonArray null.
-							String deviceMode = "S";
-
-							try {
-								JSONObject jsonObj = new JSONObject(json);
-								deviceMode = jsonObj.getString("mode");
-								jsonArray = jsonObj.getJSONArray("deviceList");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							DeviceListPayload payload = new DeviceListPayload(ss[2]);
+							JSONArray jsonArray = payload.devices;
+							String deviceMode = payload.mode;
 
 							ArrayList<DataDevice> arrList = new ArrayList<DataDevice>();
 
@@ -157,42 +167,17 @@
 					// 멀티디바이스 체크
 					else if (hasMultiDeviceSubProtocol.equals("o")) {
 						if (ss.length > 2) {
-							String json = ss[2];
-							JSONArray jsonArray = null;
-							String deviceMode = "S";
-
-							try {
-								JSONObject jsonObj = new JSONObject(json);
-								deviceMode = jsonObj.getString("mode");
-								jsonArray = jsonObj.getJSONArray("deviceList");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
-							// A single entry, an empty list or an unparsed payload leaves this
-							// false, so nothing is stored or broadcast.
-							boolean hasMyDeviceMoreThanOne = false;
-							if (jsonArray != null) {
-								if (jsonArray.length() == 1) {
-									hasMyDeviceMoreThanOne = false;
-								} else if (jsonArray.length() > 1) {
-									hasMyDeviceMoreThanOne = true;
-								}
-							}
-
-							if (hasMyDeviceMoreThanOne) {
+							DeviceListPayload payload = new DeviceListPayload(ss[2]);
+
+							// For a single entry, an empty list or an unparsed payload nothing is
+							// stored or broadcast.
+							if (payload.devices != null && payload.devices.length() > 1) {
 
 								// The count pref is written only in mode M; in other modes only
 								// the alarm broadcast follows.
-								if (deviceMode.equals("M") && jsonArray != null) {
+								if (payload.mode.equals("M")) {
 									PrefManager.getInstance().putBoolean(SessionManager.getContext(), "MultiDevice.use", true);
-									PrefManager.getInstance().putInt(SessionManager.getContext(), "MultiDevice.count", jsonArray.length());
-								}
-
-								if (deviceMode.equals("M") && jsonArray != null) {
-									PrefManager.getInstance().putBoolean(SessionManager.getContext(), "MultiDevice.use", true);
-									PrefManager.getInstance().putInt(SessionManager.getContext(), "MultiDevice.count", jsonArray.length());
-
+									PrefManager.getInstance().putInt(SessionManager.getContext(), "MultiDevice.count", payload.devices.length());
 								}
 
 								Intent intent = new Intent(EventNames.editMultiDeviceListSdo);
@@ -212,16 +197,7 @@
 							// time in epoch seconds.
 							String[] dSplit = deviceInfo.split(":", 2);
 							if (dSplit.length >= 2) {
-								String osType = "";
-								String os = dSplit[0];// AA or AM or I3
-								// Only the first letter of the OS code picks the label.
-								if (os.startsWith("A")) {
-									osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_android);
-								} else if (os.startsWith("I")) {
-									osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_iphone);
-								} else {
-									osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_unknown);
-								}
+								String osType = getOsLabel(dSplit[0]);// AA or AM or I3
 
 								// Converts seconds to milliseconds, so 1375926409 becomes
 								// 1375926409000. A non-numeric time throws NumberFormatException
@@ -248,16 +224,7 @@
 					}
 					else if (hasMultiDeviceSubProtocol.equals("r")) {
 						if (ss.length > 2) {
-							String deviceInfo = ss[2]; // A or I3
-
-							String osType = "";
-							if (deviceInfo.startsWith("A")) {
-								osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_android);
-							} else if (deviceInfo.startsWith("I")) {
-								osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_iphone);
-							} else {
-								osType = SessionManager.getContext().getString(R.string.threadjob_deviceinfo_unknown);
-							}
+							String osType = getOsLabel(ss[2]); // A or I3
 
 							Intent intent = new Intent(EventNames.editMultiDeviceListSdr);
 							String msg = SessionManager.getContext().getString(R.string.threadjob_sd_protocol_multi_device_alarm_msg_03, osType);
@@ -279,20 +246,7 @@
 						// recognized, and is broadcast anyway.
 						String lastLogin = "";
 						if (ss.length > 2) {
-							String dioId = ss[2];
-							if (dioId.startsWith("A")) {
-								// replaceAll substitutes the name at every occurrence of the
-								// letter, so "A1" gives "Android1".
-								lastLogin = dioId.replaceAll("A", "Android");
-							} else if (dioId.startsWith("I")) {
-								lastLogin = dioId.replaceAll("I", "iOS");
-							} else if (dioId.startsWith("C")) {
-								lastLogin = dioId.replaceAll("C", "PC");
-							} else if (dioId.startsWith("B")) {
-								lastLogin = dioId.replaceAll("B", "Blackberry");
-							} else if (dioId.startsWith("M")) {
-								lastLogin = dioId.replaceAll("M", "Windows");
-							}
+							lastLogin = toLastLoginName(ss[2]);
 						}
 
 						// The device list is requested again before the last login is shown. "l"
@@ -316,4 +270,38 @@
 		return false;
 	}
 
+	/**
+	 * Localized platform label for "n" and "r". Only the first letter of the OS code picks it.
+	 */
+	private static String getOsLabel(String os) {
+		if (os.startsWith("A")) {
+			return SessionManager.getContext().getString(R.string.threadjob_deviceinfo_android);
+		} else if (os.startsWith("I")) {
+			return SessionManager.getContext().getString(R.string.threadjob_deviceinfo_iphone);
+		}
+		return SessionManager.getContext().getString(R.string.threadjob_deviceinfo_unknown);
+	}
+
+	/**
+	 * Expands the leading platform letter for "l" and keeps the rest as received, so "A1" gives
+	 * "Android1" and "AA" gives "AndroidA". An unrecognized or empty id gives an empty string.
+	 */
+	private static String toLastLoginName(String dioId) {
+		String platform;
+		if (dioId.startsWith("A")) {
+			platform = "Android";
+		} else if (dioId.startsWith("I")) {
+			platform = "iOS";
+		} else if (dioId.startsWith("C")) {
+			platform = "PC";
+		} else if (dioId.startsWith("B")) {
+			platform = "Blackberry";
+		} else if (dioId.startsWith("M")) {
+			platform = "Windows";
+		} else {
+			return "";
+		}
+		return platform + dioId.substring(1);
+	}
+
 }
